The shared steps in the reservation tests carry on when the step before them has not happened, so a check can run against the wrong screen and pass or fail for the wrong reason. The walk to the wanted Dinner steps further away once it is two days past the target. The results, reopening and party size helpers never confirm which screen or row they act on, and the card removal test reads the server before a premature removal could reach it. Each step should reach its intended state or fail there with a clear cause.

These helpers share one flaw: each performs an action, assumes that the action worked, and passes control to the next call. When the assumption is wrong, the failure shows up later in an unrelated assertion, or it does not show up at all. The second outcome is worse, because a test then claims to check a saved reservation while it reads some other screen.

The walk in `openReservation` contains a plain logic error. It goes back only when the date shown equals `target.plusDays(1)`, and every other date that is not the wanted Dinner leads to `next_shift`. A date two or more days past the target therefore counts as being before it, and each further round moves the screen further away.

Take a target of "Tue, Mar 4" and a screen that shows Lunch on "Thu, Mar 6". Under the present lines the date matches neither the target nor "Wed, Mar 5", so the step is `next_shift`, and the remaining rounds keep going forward. Under the new lines `laterDays` holds the seven dates from "Wed, Mar 5" to "Tue, Mar 11", so "Thu, Mar 6" is found in it and the step is `previous_shift`. A screen on Lunch of "Tue, Mar 4" still steps forward, as it does today.

The walk can overshoot like that because it settles only once after each step. If the reload takes longer than one settle, the next round reads the old shift again and fires another `next_shift`. The loop just above already allows the first shift several settles to load, so I want the same patience after a step. I keep the one unconditional settle, then allow up to nine more while the shown pair equals the one read before the step or the name is empty. When one settle is enough, the extra rounds do nothing.

I could parse the shown text back into a date and compare it with `target`, but the "EEE, MMM d" form carries no year, so parsing would need a guessed year and would be fragile around New Year. Formatting the candidate days and comparing texts is what the present code already does for two dates. Extending that to a week keeps the approach, and the dates roll over months and years correctly because `plusDays` does the arithmetic.

The present comment says that the later tap on the guest fails if the target is never reached. That holds only if the guest is absent from the shift where the walk stops. A guest who also has a booking on another day would probably be found there, and the wrong reservation would open. Comparing `wanted` with `shownShift()` before the reservation list is opened ends the test at the right place, and the message contains both the expected and the shown shift. The comparison comes after the loop, so arriving on the sixth step still counts.

In `withResult` the screen is remembered before the tap, and the result goes to whatever `app.current()` returns afterwards. If the tap does not close the dialog, both are the same activity, and the dialog receives its own unfinished result. I add `assertNotSame` between the tap and the delivery, with the class name of the dialog in the message. Nested use keeps working, because the inner call delivers its result before the outer check looks at the screen in front.

I deliberately do not also require a particular result code there. The helper passes on whatever code the dialog set, and narrowing that would be a new claim about every dialog that goes through it. Whether the dialog has left the front is the only condition that this delivery depends on.

`reopen` has the gap that matters most for the meaning of the tests. It presses back, taps the guest's name and returns the texts of whatever is in front. If back does not leave the reservation, for instance because the screen asks about unsaved changes, the guest's name is probably still on that same screen. The tap then lands there, and the returned texts come from the old screen instead of a fresh load. A value that never survived a reload would still look saved.

The opposite slip is also possible: back works, but the tap leaves the list in front. An assertion that some text is absent then passes trivially, since a list has little reason to show the details of a card. So I check twice: `MainActivity` has to be in front after back, and the activity that `clickText` returns has to have the same class as the one that was left. Together these pin the returned texts to a reservation screen that was opened from the list.

`pickFourGuests` looks for its row with `findViewsWithText`, which matches any text containing the searched string. "14 guests" contains "4 guests", so both labels can be in the result, and `first()` depends on the order of the views. With the views ordered as "14 guests" and then "4 guests", the present lines click the row for 14, and the final assertion fails although the dialog did nothing wrong. The new lines take the first view for which `textsOf` gives exactly "4 guests", so the same input leads to the right row. Using `textsOf` also matches the check just above, which already reads the dialog that way.

The card removal test wants to show that one tap is not enough. Today it taps and reads `CreditCardId` from the server's record at once, without settling. If the first tap wrongly sent the removal, the request would probably still be waiting to run, the record would still hold the old card, and the assertion would pass. With a settle in between, such a request gets its chance to arrive, and the assertion then sees a null value and fails. I also assert that the sheet is still showing, because the second tap goes to the same button and means nothing on a closed sheet.

One thing to confirm when these tests run is that the button still waits for its second tap after that settle. I expect it does, since a person takes longer than that between two taps. If the confirmation did lapse, the later assertion that `CreditCardId` is null would fail, so it could not go unnoticed.

No existing assertion is loosened and no helper changes its signature, so the tests that call them stay as they are written. I also correct the comments that describe the walk, the reopening and the first tap on the card button, because they would otherwise describe the old behaviour. The only new import is `assertNotSame`, which comes from the same JUnit class as the assertions already in use. I add no separate test for the helpers, since every test that goes through one of them now exercises its check.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,23 +92,32 @@
         repeat(10) {
             if (shown(R.id.shift_name).isEmpty()) app.settle()
         }
+        // The wanted and the shown shift have the same form, name and date, so they compare as a
+        // whole. The later days cover a week, so a screen that is more than one day past the
+        // target is still recognised as past it.
+        val wanted = "Dinner" to target.format(format)
+        val laterDays = (1L..7L).map { target.plusDays(it).format(format) }
+        fun shownShift() = shown(R.id.shift_name) to shown(R.id.shift_date)
         // At most six steps. On the target Dinner, return@repeat only ends that round, so later
-        // rounds check again and return as well. If the date shown is the day after the target,
-        // the walk goes back; anything else goes forward. Example: the screen opens on today's
-        // Lunch, so neither case matches, next_shift shows today's Dinner, and the walk stops. If
-        // the target is never reached, the later clickText of the guest fails.
+        // rounds check again and return as well. From any later day the walk goes back; anything
+        // else goes forward. Example: the screen opens on today's Lunch, next_shift shows today's
+        // Dinner, and the walk stops.
         repeat(6) {
-            val (shift, date) = listOf(shown(R.id.shift_name), shown(R.id.shift_date))
-            val step = when {
-                date == target.format(format) && shift == "Dinner" -> return@repeat
-                date == target.plusDays(1).format(format) -> R.id.previous_shift
-                else -> R.id.next_shift
+            val before = shownShift()
+            if (before == wanted) return@repeat
+            val step = if (before.second in laterDays) R.id.previous_shift else R.id.next_shift
+            // Fires the toolbar's menu item by id, as a tap on it would, then lets the shift
+            // reload. A slow reload gets up to nine more settles, because a round that read the
+            // old shift again would step too far.
+            main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(step, 0)
+            app.settle()
+            repeat(9) {
+                if (shownShift() == before || shown(R.id.shift_name).isEmpty()) app.settle()
             }
-            // Fires the toolbar's menu item by id, as a tap on it would, then lets the shift
-            // reload.
-            main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(step, 0)
-            app.settle()
-        }
+        }
+        // The guest may be booked in another shift too, so the walk must have arrived before the
+        // guest is tapped.
+        assertEquals("shift shown after the walk", wanted, shownShift())
         // The returned activity is whatever the tap on the guest's row brings to the front.
         app.clickText("Reservations")
         return app.clickText(guest)
@@ -125,6 +135,8 @@
         // the screen below.
         val dialog = app.current()
         tap()
+        // A dialog that stays in front has no result yet, and would be handed its own.
+        assertNotSame("${dialog.javaClass.simpleName} is still in front after the tap", dialog, app.current())
         // The lower screen receives the dialog's own intent as the request, together with the code
         // and data the dialog set. settle then runs what the result triggers. Nesting works inner
         // first: in runningLateByMinutesIsSaved the late-time dialog answers the status dialog,
@@ -181,9 +193,12 @@
         dialog.findViewById<RecyclerView>(R.id.rv_party_size).scrollToPosition(3)
         app.settle()
         textsOf(dialog.window.decorView).let { assertTrue(it.toString(), it.contains("4 guests")) }
-        // findViewsWithText finds the label. The loop then climbs to the nearest clickable
-        // ancestor, the row whose click picks the size.
-        var row = ArrayList<View>().also { dialog.window.decorView.findViewsWithText(it, "4 guests", View.FIND_VIEWS_WITH_TEXT) }.first()
+        // findViewsWithText also finds labels that only contain the text, such as "14 guests", so
+        // the label is the one whose whole text matches. The loop then climbs to the nearest
+        // clickable ancestor, the row whose click picks the size.
+        val labels = ArrayList<View>()
+        dialog.window.decorView.findViewsWithText(labels, "4 guests", View.FIND_VIEWS_WITH_TEXT)
+        var row = labels.first { textsOf(it) == listOf("4 guests") }
         while (!row.isClickable) row = row.parent as View
         row.performClick()
         app.settle()
@@ -212,12 +227,20 @@
 
     /**
      * Back returns to the shift's reservation list, and tapping the guest again builds a new
-     * screen loaded from the server. The result is that screen's texts.
+     * screen loaded from the server. The result is that screen's texts. Both moves are checked,
+     * so the texts never come from the screen that was to be left or from the list.
      */
     private fun reopen(app: AppDriver, guest: String = "Ada Lovelace"): List<String> {
-        app.current().onBackPressed()
+        val left = app.current()
+        left.onBackPressed()
         app.settle()
-        app.clickText(guest)
+        // A reservation that stays open still shows the guest's name, so the tap below would find
+        // it there and the old screen would pass for a new one.
+        assertEquals("screen after back", "MainActivity", app.current().javaClass.simpleName)
+        val opened = app.clickText(guest)
+        // If the list stayed in front, a check that a text is gone would pass without a
+        // reservation to read.
+        assertEquals("screen after the guest is tapped", left.javaClass, opened.javaClass)
         return app.texts()
     }
 
@@ -460,9 +483,13 @@
             app.click("tv_last_four")
             val remove = sheet().findViewById<TextView>(R.id.btn_remove_credit_card)
             assertEquals("Remove credit card", remove.text.toString())
-            // The first tap does not remove the card, as the next assert shows. Only the second
-            // tap clears CreditCardId.
+            // The first tap does not remove the card, as the next asserts show. Settling first
+            // gives a removal sent too early the time to reach the server, where it would be
+            // seen. The sheet stays open for the second tap, and only that one clears
+            // CreditCardId.
             remove.performClick()
+            app.settle()
+            assertTrue(sheet().isShowing)
             assertEquals("card-seed-ada", stored(app)["CreditCardId"].asString)
             remove.performClick()
             app.settle()
